When the punch card or summary request fails on the Gilly screen, nothing tells the child or parent: cards and status simply stay as they were. Failures should be visible and logged, and the user should be able to reload from the screen after the summary fails.

Both error consumers in loadPunch are empty. A punch response that arrives but is not a success shows rsp.getMsg() in a toast, yet a request that never completes, say because the device is offline, produces neither a message nor a log line. The summary is worse off, because its label is what tells the user whether today's lesson is done, and it silently keeps whatever text it had. If the screen has just opened, that is probably only the layout's default.

I treat the two failures differently. For the cards, a toast matches how the same subscription already reports an unsuccessful response, and the existing cards stay. A second toast for the summary would just queue behind the first when the device is offline, so I use tv_status itself: it says that loading failed and a tap calls loadPunch again. That does overwrite an earlier good status when a later refresh fails, which I accept, since that refresh was probably prompted by a punch and the old text may no longer be right. Both failures also go to LogUtil.e with the throwable.

The tap needs care because reloadUI makes the same label close the screen. A successful reload passes through reloadUI, which sets the finish listener again, so the retry action does not linger; the comment there has to stop claiming that tapping closes the screen in every state. The retry listener clears itself before reloading, so repeated taps do not stack requests, and another failure installs it afresh. Retrying also reloads the cards through adapter.addData; whether that replaces or appends still has to be checked, though reloads after a punch probably take the same path already.

Take a timeout on getGillySummary: today the label does not change, whereas afterwards it reads "加载失败，点击重试". If punchResults fails too, one toast reads "打卡记录加载失败，请稍后重试" where nothing appears now. A test should pin down both texts, that one tap triggers exactly one reload, and that after a successful reload a tap finishes the activity.

@@ -110,7 +110,8 @@
         } else {
             tv_status.setText(Html.fromHtml("<b><font size=\"22\" color=\"black\">新课程还</font><font size=\"22\" color=\"#f7aa24\">未学习</font></b>"));
         }
-        // Tapping the status text closes the screen in every state.
+        // Once a summary is shown, tapping the status text closes the screen. This also replaces
+        // the retry tap that a failed load leaves behind.
         tv_status.setOnClickListener(view -> finish());
     }
 
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Failures of the punch and summary requests leave the current views as they are. A response
+     * A failed punch request leaves the cards as they are and shows a toast. A failed summary
+     * request turns the status text into a retry prompt that reloads everything. A punch response
      * that is not a success shows its message in a toast; a success with no data changes nothing.
      */
     public void loadPunch() {
@@ -223,7 +225,8 @@
                         Toast.makeText(this, rsp.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-
+                    LogUtil.e(TAG, "punchResults() ", throwable);
+                    Toast.makeText(this, "打卡记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }));
         // The summary is logged as JSON before the labels are refreshed from it.
         addDisposable(NetworkApi.getInstance().getGillySummary().observeOn(AndroidSchedulers.mainThread())
@@ -231,7 +234,13 @@
                     LogUtil.d("GillyChangeClothActivity", new Gson().toJson(rsp));
                     reloadUI(rsp);
                 }, throwable -> {
-
+                    LogUtil.e(TAG, "getGillySummary() ", throwable);
+                    tv_status.setText("加载失败，点击重试");
+                    tv_status.setOnClickListener(view -> {
+                        // Ignore further taps until this reload has succeeded or failed.
+                        view.setOnClickListener(null);
+                        loadPunch();
+                    });
                 }));
         loadGillyStar();
     }
